When the drag grid adapter is used wrongly, the failures say almost nothing. A drag that reports a negative slot, or a view requested past the end, fails inside the backing list with a bare index error. A viewer that lacks one of the buttons the constructors wire up fails with an unexplained null pointer somewhere in the loop. The failures should name what went wrong: which operation, which position and the valid range, or which slot and which button. The same exception types should still be thrown in the same cases, and inputs that are quietly ignored today should stay ignored.

The adapter has two kinds of job. The constructors take the module's array of layouts and attach listeners to buttons inside each slot's viewer. The rest maps positions to layouts for the grid and swaps them when the user drags. Both halves can fail in ways that are easy to cause and hard to read, and neither failure says anything about the adapter.

Take the position side first. getView simply returns videoViewerLayoutList.get(position), and its javadoc already says out-of-range positions throw from the list, unlike getItem. That behaviour is fine. The list's own exception, though, only reports an index. It does not say that getView was the call, and it does not give the range of slots the adapter holds. With four layouts, getView(4) fails with an index message from the collection and nothing more. The grid group only asks for positions inside the count, so a failure here nearly always means the count and the grid have drifted apart. The message should show that directly.

exchange is more subtle. Its guard is dragPosititon < max && dropPosition < max && dragPosititon != dropPosition, so it only protects the upper bound. A negative position passes the guard whenever the other position is below max and the two differ. Then videoViewerLayoutList.get(dropPosition) or videoViewerLayoutList.set(dragPosititon, ...) is called with a negative index and throws. With four layouts, exchange(-1, 2) gets the layout at 2 and then set(-1, ...) fails. Nothing has been written at that point, so the list is intact, but the error does not say whether the drag or the drop position was bad. The manager passes whatever positions the drag produced. A negative one most likely means a hit test that found no cell, and the message should say which side it came from.

I do not want to widen what exchange rejects. Today exchange(-1, -1) is a silent no-op because the positions are equal. exchange(-1, 4) with four layouts is also a no-op because 4 is not below max. If I checked negatives before the guard, both would start throwing, and a drag that ends off the grid would suddenly crash where it used to be ignored. So the negative checks go inside the existing if, before the first list access. They fire in exactly the cases where the list throws today, with the same exception type. The drag position is checked first, then the drop position. The only difference is the text, and the fact that the drag side is named even when both are negative. Today that case fails on the drop side first, because get(dropPosition) runs before set. The exception type and the untouched list stay the same.

For getView I check position < 0 || position >= videoViewerLayoutList.size() and throw IndexOutOfBoundsException myself. The list throws that type or a subclass of it today, so anything that catches the broad type still catches it. Positions inside the range return exactly the same layout instance as before. The javadoc sentence "throw from the list" becomes false, so I reword it to say the adapter throws an IndexOutOfBoundsException naming the position and the range. The comparison with getItem stays, since getItem still returns null for the same inputs.

Both position errors share one private helper that builds the text from an operation label and the position. It reads the current size at the moment of failure. If the list is empty, a range like 0..-1 would be nonsense, so the text says the adapter holds no video viewers. Otherwise it gives 0..size-1 and the count. With four layouts, getView(4) reads "getView: position 4 is outside 0..3 (4 video viewers)". exchange(-1, 2) reads "exchange drag: position -1 is outside 0..3 (4 video viewers)". exchange(1, -3) reads "exchange drop: ..." in the same form.

I considered making layoutPushVideoViewer and layoutPopVideoViewer throw too, since they silently ignore bad positions. Their javadoc and guards say that is intended. The manager calls them with currPosition, which may well be unset at times. Turning those into exceptions would change behaviour, not messages, so they stay as they are. getItem's null return stays for the same reason.

Now the constructors. Every wiring constructor fetches buttons through getVideoViewer() and immediately calls setOnTouchListener, setOnClickListener or setTag on them. If a viewer in some slot was built without, say, its alarm button, the first call on that button throws a NullPointerException with no text. The stack points at one line of a constructor that runs in a loop over every slot. Whoever reads it still has to work out which slot and which of the four buttons was missing. Those are exactly the two facts the adapter has at hand: i and which getter it just called.

So each fetch goes through a small helper that takes the button, the slot index and a short name ("plus", "refresh", "light", "alarm"). It returns the button unchanged or throws. I keep the exception a NullPointerException so the type seen on this path does not change. The message becomes "Video viewer slot 2 of 4 has no alarm button, cannot wire it", using videoViewsLayout.length. That field is assigned before every loop. I prefer wrapping the getter result at the point of assignment over checking before each listener call. The local variables then stay non-null for the rest of the iteration, and each constructor needs only one touch per button.

That choice moves the throw slightly earlier within the failing slot. In the constructor that also tags the light and alarm buttons, a missing plus button today would first let lightbtn.setTag and alarmbtn.setTag run, then fail on plusbtn.setOnTouchListener. Now it fails before those tags are written. Earlier slots have already been wired exactly as before in both versions. The constructor fails either way and no adapter is returned, so the half-wired state of that one slot does not matter. Since the layouts are shared through the module, a later successful adapter rewrites the tags and listeners anyway, as the constructor comments note.

The check covers only the buttons. If getVideoViewer() itself returned null, the chained getter call would still throw a plain NullPointerException before the helper runs. I leave that alone. It is a property of the layout rather than of this adapter's wiring, and I do not want a generic null sweep over every call in the loop. The plain constructor that only sets the background colour touches no buttons and stays as it is.

Five constructors fetch buttons: refresh only, plus only, refresh with light and alarm, plus with refresh, and all four. Each gets its fetch lines routed through the helper. Some of those fetch lines repeat between constructors, so I have to be careful to change the right ones. The listener and tag calls that follow are untouched, so the wiring and its order across slots stay as they are. I add no imports: IndexOutOfBoundsException and NullPointerException are in java.lang, and ButtonIcon is already imported.

A test should pin down a few things. getView at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the range, and an empty adapter gets the "holds no video viewers" text. exchange(-1, 2) and exchange(2, -1) throw that type, name the drag or drop side, and leave the list order unchanged. exchange(-1, -1) and exchange(-1, size) still return quietly without notifying. A layout whose viewer lacks a given button makes the matching constructor throw a NullPointerException naming that slot and button. Fully built viewers construct exactly as before.

@@ -59,7 +59,7 @@
 		ButtonIcon workBtn ;
 		for (int i = 0; i < videoViewsLayout.length; i++) {
 			videoViewsLayout[i].setBgColor(true);
-			workBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
+			workBtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn(), i, "refresh");
 			workBtn.setOnTouchListener(btnTouch);
 			workBtn.setOnClickListener(btnClick);
 			videoViewerLayoutList.add(i, videoViewsLayout[i]);
@@ -82,7 +82,7 @@
 		for (int i = 0; i < max; i++) {
 			videoViewsLayout[i].setmHandler(mHandler);
 			videoViewsLayout[i].setBgColor(true);
-			workBtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
+			workBtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn(), i, "plus");
 			workBtn.setOnTouchListener(PlusTouch);
 			workBtn.setOnClickListener(PlusClick);
 			videoViewerLayoutList.add(i, videoViewsLayout[i]);
@@ -105,9 +105,9 @@
 		ButtonIcon alarmbtn;
 		for (int i = 0; i < videoViewsLayout.length; i++) {
 			videoViewsLayout[i].setBgColor(true);
-			workBtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-			lightbtn = videoViewsLayout[i].getVideoViewer().getmShowLightBtn();
-			alarmbtn = videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn();
+			workBtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn(), i, "refresh");
+			lightbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmShowLightBtn(), i, "light");
+			alarmbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn(), i, "alarm");
 			// The tags start as the "on" drawable ids each time an adapter is built, whatever
 			// state the buttons had before.
 			lightbtn.setTag(R.drawable.window_light_on);
@@ -140,8 +140,8 @@
 		for (int i = 0; i < max; i++) {
 			videoViewsLayout[i].setmHandler(mHandler);
 			videoViewsLayout[i].setBgColor(true);
-			plusbtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-			workbtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
+			plusbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn(), i, "plus");
+			workbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn(), i, "refresh");
 			plusbtn.setOnTouchListener(PlusTouch);
 			plusbtn.setOnClickListener(PlusClick);
 			workbtn.setOnTouchListener(refreshTouch);
@@ -173,10 +173,10 @@
 		for (int i = 0; i < max; i++) {
 			videoViewsLayout[i].setmHandler(mHandler);
 			videoViewsLayout[i].setBgColor(true);
-			plusbtn = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-			workbtn = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-			lightbtn = videoViewsLayout[i].getVideoViewer().getmShowLightBtn();
-			alarmbtn = videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn();
+			plusbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn(), i, "plus");
+			workbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn(), i, "refresh");
+			lightbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmShowLightBtn(), i, "light");
+			alarmbtn = requireButton(videoViewsLayout[i].getVideoViewer().getmShowAlarmBtn(), i, "alarm");
 			lightbtn.setTag(R.drawable.window_light_on);
 			alarmbtn.setTag(R.drawable.window_alarm_on);
 			plusbtn.setOnTouchListener(PlusTouch);
@@ -230,11 +230,40 @@
 	}
 
 	/**
+	 * Returns the button unchanged. When the viewer in the slot has no such button, throws a
+	 * NullPointerException naming the slot and the button, instead of failing without a message
+	 * on the first listener call.
+	 */
+	private ButtonIcon requireButton(ButtonIcon button, int slot, String name) {
+		if (button == null) {
+			throw new NullPointerException("Video viewer slot " + slot + " of " + videoViewsLayout.length
+					+ " has no " + name + " button, cannot wire it");
+		}
+		return button;
+	}
+
+	/**
+	 * Builds the message for a position that names no slot in the list: the operation, the
+	 * position and the valid range at the time of the failure.
+	 */
+	private String outOfRangeMessage(String operation, int position) {
+		int size = videoViewerLayoutList.size();
+		if (size == 0) {
+			return operation + ": position " + position + " is invalid, the adapter holds no video viewers";
+		}
+		return operation + ": position " + position + " is outside 0.." + (size - 1)
+				+ " (" + size + " video viewers)";
+	}
+
+	/**
 	 * Returns the held layout itself, ignores convertView and never inflates, so every position
-	 * always maps to one fixed view instance. Out-of-range positions throw from the list, unlike
-	 * getItem.
+	 * always maps to one fixed view instance. Out-of-range positions throw an
+	 * IndexOutOfBoundsException naming the position and the valid range, unlike getItem.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= videoViewerLayoutList.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("getView", position));
+		}
 		return videoViewerLayoutList.get(position);
 	}
 	
@@ -246,6 +275,14 @@
 		int max = videoViewerLayoutList.size();
 		
 		if (dragPosititon < max && dropPosition < max && dragPosititon != dropPosition) {
+			// A negative position would fail inside the list here anyway; report which side was
+			// wrong before the list is touched.
+			if (dragPosititon < 0) {
+				throw new IndexOutOfBoundsException(outOfRangeMessage("exchange drag", dragPosititon));
+			}
+			if (dropPosition < 0) {
+				throw new IndexOutOfBoundsException(outOfRangeMessage("exchange drop", dropPosition));
+			}
 			// set returns the element it replaced, so tempDrag is the layout that was at
 			// dragPosititon before the swap.
 			VideoViewerLayout tempDrag = videoViewerLayoutList.set(dragPosititon, videoViewerLayoutList.get(dropPosition));
